A check-in record stores the signed-in user's id in `key` and the author's id in `uid`, but nothing in the entity answers "did I write this post?". Each adapter would have to compare ids itself and could easily treat a missing uid as a match when nobody is logged in. The record should answer this itself, both for the post and for the original of a forwarded post.

Every record captures the current user in `key`. The initializer reads the "uid" preference and falls back to 0, and the Parcel constructor overwrites it with the parcelled value. The author of the post sits in `uid`. Yet no method other than `writeToParcel` reads `key`. Screens that need to know whether a post is the viewer's own, to offer delete or edit or to hide a reward button, would each have to write the comparison again. The field is private, so outside code cannot even reach `key`; it would have to read the preference a second time.

The answer belongs with the other derived getters such as `getRoleImage`, `getRoleName` and `getLikeImage`, which already turn raw fields into what the view needs. I give the record a boolean that compares `key` with `uid`. A naive `key == uid` is wrong in one case. When nobody is signed in, `key` is 0. When the server omits the author, `uid` is also 0. Plain equality would then call an anonymous post the viewer's own. The check therefore requires `key != 0` as well. For key 12 and uid 12 the result is true, for key 12 and uid 30 it is false, and for key 0 and uid 0 it is false.

Forwarded posts carry the original record in `transmit`, and screens often need to know whether the viewer wrote that original, not the forward itself. I add a second boolean for that. It returns false when `transmit` is null and otherwise asks the nested record. The nested record has its own `key`, set by the same initializer, or read back from the parcel when the outer record was unparcelled, so it normally matches the outer one. Recursion stops at the first level, which is what a forward screen shows.

I considered having callers compare `getUid()` with the preference directly. That spreads the zero-means-nobody rule across adapters, ignores the value that already travels with a parcelled record, and does nothing the entity cannot do. I also considered adding a getter for `key`, but the only sensible use of it is this comparison.

No serialized state changes. Both methods read existing fields, the parcel order stays as it is, and Gson works on fields, so the new `is...` methods do not change parsing. Existing callers are untouched. I also extend the comment on `key` so it says what reads it. A test should cover three cases: matching nonzero ids give true, different ids give false, and zero on both sides gives false. It should also check that a record with a null `transmit` gives false for the forwarded check, and that one whose `transmit` has a matching uid gives true.

@@ -34,7 +34,8 @@
     /**
      * Read from the "uid" preference, with 0 when unset, each time an instance is built. The
      * initializer also runs in the Parcel constructor, which then replaces it with the parcelled
-     * value, so an unparcelled copy keeps the sender's value.
+     * value, so an unparcelled copy keeps the sender's value. isMine compares it with uid to tell
+     * whether the signed-in user wrote the post.
      */
     private int key = PreferenceUtil.getInstance().getInt("uid", 0);
 
@@ -380,6 +381,25 @@
      */
     public int getLikeImage() {
         return status == 1 ? R.mipmap.icon_heart_red : R.mipmap.icon_heart;
+    }
+
+    /**
+     * Whether the signed-in user, as recorded in key, wrote this post. A key of 0 means no user
+     * was signed in when the record was built, so the answer is false even if uid is also 0.
+     * For example, key 12 with uid 12 gives true, key 12 with uid 30 gives false, and key 0 with
+     * uid 0 gives false.
+     */
+    public boolean isMine() {
+        return key != 0 && key == uid;
+    }
+
+    /**
+     * For a forwarded post, whether the signed-in user wrote the original record in transmit.
+     * Returns false when there is no transmit. The nested record carries its own key, which
+     * normally matches this one.
+     */
+    public boolean isTransmitMine() {
+        return transmit != null && transmit.isMine();
     }
 
     public long getCreate_at() {
